The scene graph's touch support cannot actually be switched on. The graph keeps a drag plane, a touchable flag, tap, long-press and drag flags and a list of touch observers, but nothing outside the class can set any of them. Every touch query therefore answers false, and no observer can ever be registered to hear a press, tap or drag. Give the scene graph a public way to set its drag plane and each touch capability, and to register and unregister touch observers. Registering the same observer twice should not make it hear each event twice.

AbstractSceneGraph is where the touch plumbing lives. It holds a private dragPlane that starts as null, four private booleans (touchable, tappable, longPressable, draggable) that all start false, and a private observers list typed to GraphTouchListener. The notify methods intersect the incoming ray with dragPlane into the shared hitPoint array and then call the matching callback on every observer. The isTouchable, isTappable, isLongPressable and isDraggable queries combine touchable, the specific flag and a non-null dragPlane.

The catch is that every one of these fields is written only by its initialiser. There is a getter for the drag plane and queries for the flags, but no setter for any of them and no method that puts anything into observers. The only other code that writes to observers is clear(), which empties it. So isTouchable() can only return false, because touchable is false and dragPlane is null. The touch controller in the program guards each notify call with one of these queries before calling notifyPress, notifyTap, notifyLongPress or notifyBeginDrag. Even if those calls were reached, the observer loops would run zero times. The whole touch path is dead code from the outside.

Take a subclass like the tile world as an example. With the current lines, isTappable() evaluates touchable && tappable && dragPlane != null as false && false && false, so it returns false. Nothing the subclass can do changes that, short of reflection. Once the configuration methods exist, a caller can set a plane p, then set touchable and tappable to true and leave draggable alone. The same expression becomes true && true && true, so isTappable() returns true. isDraggable() still returns false because draggable stays false. That is the behaviour I want: each capability is opt-in, and the plane plus the master switch gate all of them.

For the configuration surface I am going with plain setters next to the existing getters: setDragPlane beside getDragPlane, setTouchable beside isTouchable, and setTappable, setLongPressable and setDraggable after the three capability queries. I considered a single method taking the plane and all flags at once. But the queries are already separate, and a caller that wants to turn drags off for a moment should not have to restate the plane and every other flag. Separate setters also keep the five fields independent, which the queries already assume. The comment that each capability needs touchable, a drag plane and its own flag stays true, and I keep it.

The flags stay independent of each other. Setting tappable to true while touchable is false is allowed and simply has no effect until touchable is switched on. I say this in each setter's javadoc, so nobody expects setTappable alone to start delivering taps. The reverse also holds: switching touchable off leaves the individual flags as they were, so switching it back on restores the previous set of capabilities.

setDragPlane accepts null. Null is already the starting value and the meaning the queries give it, because every is-query turns false when the plane is null. Passing null is therefore the natural way to switch all touch off without losing the flag settings. There is one hazard I want the javadoc to state plainly. The notify methods call dragPlane.intersectPlane without checking for null. The controller probably checks a query only when a gesture begins, not before every notifyDrag or notifyEndDrag. Clearing the plane in the middle of a drag would therefore likely end in a null dereference on the next drag update. I document that the plane should only be changed between gestures rather than adding null checks into every notify method. Silently skipping an end-drag would leave observers stuck in a drag, which is worse.

For observers I add a register and an unregister method taking a GraphTouchListener. Unregistering is a direct call to observers.remove, the same call the pre- and post-listener removers already make on their lists. Registering needs one more thought. ObjectList.add, as it is used for preListeners and postListeners, appends without looking. If a view registers itself in an attach hook that runs twice, it would be in the list twice, and notifyTap would call onTapAt on it twice for one tap. For touch events that is clearly wrong, since one tap would be handled as two. So the register method first walks observers with get(i) and returns early if the same instance is already present. It only appends when the instance is new.

In values: registering observer a twice on an empty graph leaves observers.size at 1 under the new method. A later notifyTap calls a.onTapAt once, with the shared hitPoint. If ObjectList.add were simply exposed as it stands, the size would be 2 and a would hear the tap twice.

I use identity comparison for that check rather than equals. Observers are callback objects, and two distinct observers that happen to compare equal should both be notified. The loop uses the same get(i) access the notify loops already use on this list, so no new ObjectList API is involved.

I leave the pre- and post-listener methods alone. They have the same duplicate question, but they belong to the update cycle, not to touch handling. Changing them would alter the order and count of update calls for existing users.

A few comments in the file become stale or incomplete. The note in notifyPress says the drag plane must be set before any notify call. That is still true, but it should point at the setter that now makes it possible. clear() drops observers and both listener lists. Its javadoc should also say that the drag plane and touch flags survive, so a graph that is cleared and repopulated stays touchable without being set up again. clear() itself does not change: it still clears observers, preListeners and postListeners, so a cleared graph needs its touch observers registered again. I also give dragPlane and observers short javadocs explaining that touch stays off while the plane is null and that observers are kept unique by the register method.

None of the existing public members change signature or behaviour. getDragPlane, the is-queries and the notify methods read exactly as before. The controller's use of getDragPlane().intersectPlane and of the queries keeps compiling and behaves the same until someone calls the new setters. The subclass that reads isDepthSorted and overrides onUpdate and removeLight is unaffected. All new names are additions.

A remaining limitation is removal during notification. If an observer unregisters itself from inside onTapAt, the list probably shifts, and the loop in the notify method may skip the next observer. That was already true of clear() being called from a callback. Fixing it would mean copying the list on every touch event, which this graph avoids by design, so I leave it alone.

Tests should pin the following. A fresh graph answers false to all four queries. Setting a plane without touchable still gives false everywhere. Setting plane and touchable makes isTouchable true while isTappable stays false until setTappable(true). setDragPlane(null) turns every query false again and keeps the flags, so restoring the plane restores the previous answers. On the observer side, one registered observer receives exactly one onTapAt per notifyTap even after being registered twice. After unregistering it receives nothing. clear() removes registered observers but leaves the plane and the flags in place.

@@ -25,11 +25,18 @@
      * This array is reused as the output buffer for every plane intersection sent to observers.
      */
     private float[] hitPoint = new float[] { 0, 0, 0, 1 };
+    /**
+     * The plane every touch ray is intersected with. All touch capabilities report false while
+     * this is null.
+     */
     private PlaneIntersector dragPlane = null;
     private boolean touchable = false;
     private boolean tappable = false;
     private boolean longPressable = false;
     private boolean draggable = false;
+    /**
+     * Touch observers; each instance is held at most once, see addTouchListener.
+     */
     private ObjectList observers = new ObjectList(GraphTouchListener.class);
 
     /**
@@ -77,6 +84,30 @@
     }
 
     /**
+     * Registers an observer for the touch notifications of this scene graph. Adding an observer
+     * that is already registered does nothing, so it is never notified twice for one event.
+     *
+     * @param l is the observer to add
+     */
+    public void addTouchListener(GraphTouchListener l) {
+        for (int i = 0; i < observers.size; i++) {
+            if (observers.get(i) == l) {
+                return;
+            }
+        }
+        observers.add(l);
+    }
+
+    /**
+     * Unregisters an observer from the touch notifications of this scene graph.
+     *
+     * @param l is the observer to remove
+     */
+    public void removeTouchListener(GraphTouchListener l) {
+        observers.remove(l);
+    }
+
+    /**
      * Notifies all observers with this scene graph.
      */
     public void notifyRelease() {
@@ -89,8 +120,8 @@
      * Intersects the ray with the drag plane and notifies all observers of the point.
      */
     public void notifyPress(Ray r) {
-        // The drag plane must be set before any notify call; it starts as null. Observers get the
-        // shared array, so they must copy the point to keep it past the call.
+        // The drag plane must be set with setDragPlane before any notify call; it starts as null.
+        // Observers get the shared array, so they must copy the point to keep it past the call.
         dragPlane.intersectPlane(r, hitPoint);
 
         for (int i = 0; i < observers.size; i++) {
@@ -181,8 +212,8 @@
     }
 
     /**
-     * Observers and both listener lists are dropped; subclasses clear their own contents on top of
-     * this.
+     * Observers and both listener lists are dropped; the drag plane and the touch flags are kept, so
+     * a repopulated graph stays touchable. Subclasses clear their own contents on top of this.
      */
     public void clear() {
         this.observers.clear();
@@ -217,14 +248,65 @@
         return touchable && draggable && dragPlane != null;
     }
 
+    /**
+     * Turns tap notifications on or off. Taps are only reported while the graph is also touchable
+     * and has a drag plane.
+     *
+     * @param tappable whether taps are reported to observers
+     */
+    public void setTappable(boolean tappable) {
+        this.tappable = tappable;
+    }
+
+    /**
+     * Turns long-press notifications on or off. Long presses are only reported while the graph is
+     * also touchable and has a drag plane.
+     *
+     * @param longPressable whether long presses are reported to observers
+     */
+    public void setLongPressable(boolean longPressable) {
+        this.longPressable = longPressable;
+    }
+
+    /**
+     * Turns drag notifications on or off. Drags are only reported while the graph is also
+     * touchable and has a drag plane.
+     *
+     * @param draggable whether drags are reported to observers
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public PlaneIntersector getDragPlane() {
         return dragPlane;
     }
 
+    /**
+     * Sets the plane that touch rays are intersected with. Passing null turns every touch
+     * capability off until a plane is set again; the flags themselves are kept. Change the plane
+     * only between gestures, since the notify methods intersect with whatever plane is set.
+     *
+     * @param dragPlane the plane to intersect touch rays with, or null
+     */
+    public void setDragPlane(PlaneIntersector dragPlane) {
+        this.dragPlane = dragPlane;
+    }
+
     public boolean isTouchable() {
         return touchable && dragPlane != null;
     }
 
+    /**
+     * Turns touch handling for this scene graph on or off as a whole. Taps, long presses and drags
+     * additionally need their own flag; all of them need a drag plane.
+     *
+     * @param touchable whether this scene graph takes part in touch handling
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
     public void setDepthSorted(boolean depthSorted) {
         this.depthSorted = depthSorted;
     }
